The address form leaves room at the bottom so that the add button does not cover the last field, but that room is worked out a single time, when the button is first laid out. If the button later grows, shrinks or moves up, for example because the system bars change or its label wraps, the form keeps the old spacing and the last field can end up under the button. The room should follow the button for as long as the form is open, and someone already scrolled to the end should still see the last field when the button takes more space.

In initViews the add button gets an anonymous View.OnLayoutChangeListener whose first act is to remove itself. It then sets the bottom padding of binding.contentContainer.scrollView to the button's height, plus its bottom margin, plus the scroll view's own top padding, plus R.dimen.button_bottom_padding. The sum is sensible, but it is a snapshot of the first layout, and nothing in that block ever works it out again.

Two of the four terms can change while the view is alive. The button also goes through applyInsetter(ButtonStyler), which probably turns system bar insets into margin or padding on it, so a navigation bar that appears, disappears or changes height would alter the bottom margin or the height. A label that wraps onto a second line alters the height as well. In each of these cases the button is laid out again, yet the listener that should react is already gone.

Some numbers make it concrete. Say the button is 144 px high with a 48 px bottom margin, the scroll view has 24 px of top padding and the dimension resolves to 24 px. The first layout gives 144 + 48 + 24 + 24 = 240 px of room. If the margin then rises to 132 px, the button and its margin take up 276 px. The present code stays at 240, so, assuming both views share a bottom edge, the lowest 36 px of the content sit behind the button even at the end of the scroll. Under the new lines the room becomes 144 + 132 + 24 + 24 = 324 px, which leaves the same 48 px of clearance as before.

The simplest way to get there is to keep the listener registered and move the sum into a small private function that takes the scroll view and the button. Listening to the button's layout is better than hooking into insets, because a layout change covers every cause, including a taller label, and because the inset handling already belongs to ButtonStyler. The listener hangs on the button itself, so it goes away together with the view and needs no separate cleanup.

A listener that stays has to be cheap and must not feed itself. The function compares the wanted room with the current bottom padding and returns when they match, which will be the outcome of nearly every pass. The sum does not involve the bottom padding, only the top one, so writing the result does not shift the next result. One corrected value is therefore enough to settle, provided the button's own size does not depend on the form's padding, which I take to be so for a button pinned at the bottom.

More padding alone does not help a person who is already at the end of the form. Extra padding lengthens the scroll range but leaves the scroll position where it is, so the last field would stay covered until they drag. I therefore check, before touching the padding, whether the view has been scrolled and cannot scroll further down, and if so I scroll by the amount added. With the figures above, someone resting at the end at 300 px moves to 384 px, while someone at 100 px with more form below stays at 100.

The scrollY > 0 condition matters for opening the screen. A short form that fits entirely also reports that it cannot scroll down, and the first sizing must not push it away from its top. At position zero nothing moves, so a fresh form looks as it does today. A form that is restored in a scrolled state may get its position back before the first sizing; if it then rests at the end, it moves by the added room too, which is the wanted place for it. When the room shrinks I do no scrolling of my own, since the scroll view should clamp its position by itself.

Two details change because the listener is now long-lived. The dimension is read from the button's own resources and not through requireContext(), which throws if a late layout arrives once the fragment is detached. The margin comes from the marginBottom extension in the core library that already supplies updatePadding; it likewise yields zero when the layout params carry no margins, so the value is unchanged and the ViewGroup import is no longer needed.

Callers should notice nothing else. The flow fragment that opens this screen only builds its Args, and the sign-up test finds the add button and performs a click; setOnClickListener still calls presenter.loadAddress() exactly as before. The comments about a one-shot listener would become false, so they are replaced, and the header gains a sentence about the padding.

A test should lay the form out, record the bottom padding, then raise the button's bottom margin and expect the padding to rise by the same amount, and to fall back when the margin does. A second case should scroll to the end first and expect the position to advance by the growth. A third should start from the top of the form and expect the position to remain zero after both the first sizing and a later one.

@@ -4,14 +4,15 @@
  * observable to the handler classes in this package, and view methods go straight to
  * AddressFormBinder calls. The add button asks the presenter to load the address. Back presses and
  * the menu item leave through openReviewStep. Args must be set before onCreate, because the binder
- * is built lazily from them and onCreate is the first place that uses it.
+ * is built lazily from them and onCreate is the first place that uses it. The bottom padding of the
+ * form follows the add button, so the button never hides the last field when its size changes.
  */
 package ru.syneren.youfix.ui.lanratra.flow.address.ui
 
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.core.view.marginBottom
 import androidx.core.view.updatePadding
 import androidx.lifecycle.Lifecycle
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -145,37 +146,34 @@
 
         binding.addButton.apply {
             applyInsetter(ButtonStyler)
-            // This one-shot listener waits for the first layout, when the button has a measured
-            // height and margin.
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View?,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // The listener removes itself first, so the padding is set only once.
-                    removeOnLayoutChangeListener(this)
-
-                    val buttonPadding = requireContext().resources.getDimensionPixelOffset(
-                        R.dimen.button_bottom_padding
-                    )
-
-                    // Leaves room below the content so the bottom button does not cover it
-                    binding.contentContainer.scrollView.updatePadding(
-                        bottom = height +
-                                ((layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) +
-                                binding.contentContainer.scrollView.paddingTop +
-                                buttonPadding
-                    )
-                }
-            })
+            // The listener stays for the whole life of the button, because insets or a longer label
+            // can change its height and margin after the first layout.
+            addOnLayoutChangeListener { button, _, _, _, _, _, _, _, _ ->
+                updateFormBottomRoom(binding.contentContainer.scrollView, button)
+            }
             setOnClickListener { presenter.loadAddress() }
+        }
+    }
+
+    // Leaves room below the content so the bottom button does not cover it. The room is the
+    // button's height and bottom margin, plus the form's own top padding and a fixed gap.
+    private fun updateFormBottomRoom(scrollView: View, button: View) {
+        val buttonPadding = button.resources.getDimensionPixelOffset(R.dimen.button_bottom_padding)
+        val room = button.height + button.marginBottom + scrollView.paddingTop + buttonPadding
+        val added = room - scrollView.paddingBottom
+
+        // Most layout passes leave the button as it was, so there is nothing to do.
+        if (added == 0) return
+
+        // Read before the padding changes. A form still at its top is never moved, even when it is
+        // short enough to have no end to scroll to.
+        val isScrolledToEnd = scrollView.scrollY > 0 && !scrollView.canScrollVertically(1)
+
+        scrollView.updatePadding(bottom = room)
+
+        // Padding alone keeps the scroll position, so the last field would stay under the button.
+        if (added > 0 && isScrolledToEnd) {
+            scrollView.scrollBy(0, added)
         }
     }
 
